After a peek, the reader holds one char while the stream position already sits past it. Skipping whitespace backward or forward and searching forward for a token don't allow for that. Backing up can overshoot a real char. A char kept from before a reposition can shift a forward skip or produce a false token match. Whitespace peeked on the last byte is never skipped, so peeking keeps returning it rather than end of stream. These operations should give the same answer whether or not someone peeked first. Plain peeks, reads and repositioning must behave as now.

The reader keeps a single peeked char, and the header comment states the important consequence: the stream position is one past that char until a read takes it. Any method that does arithmetic on the position while also calling `spr___2` therefore mixes two notions of where it is. The first `spr___2` returns the parked char without moving the stream, whereas every later one advances it by one.

The clearest victim is `spr___3`. It steps back one, reads, and while it sees whitespace steps back two, which assumes that each read moved the stream forward. Take "ab  cd" after the word "ab" has been read, with the space at index 2 parked and the position at 3. The method moves to 2, receives the parked space with the stream still at 2, and moves to 0. It then reads 'a' and stops at 1. The right answer is 2, just after 'b', so a real char has been jumped over. The backward token search probably begins with this step, so it would inherit the wrong starting point.

The same method goes wrong more quietly when the parked char is not whitespace. With "a  b" and 'b' peeked, the position is 4. The method moves to 3, is handed 'b', and stops there with both spaces still behind it. Putting the peeked char back first makes the position 3, and the ordinary loop then walks back over the spaces to 1.

`spr___24` has two problems. If whitespace is parked on the last byte, the position already equals the length, so the method returns at once and the whitespace stays parked. Later peeks keep handing it back and never report the end. The other problem comes from repositioning, which deliberately leaves a parked char in place. With "xaby", peeking 'x' and then moving to 2 makes the skip receive 'x', treat it as the first non-whitespace char, and step back to 1. Reading resumes at 'a' instead of 'b'.

The forward search in `spr___62` can be fooled by the same leftover. Take "axxb ab", peek the 'a' at index 0, move to 3 and look for "ab". The leftover 'a' counts as the first token char, the 'b' at index 3 completes it, and the result is 2, where the stream actually holds "xb". Once the leftover is dropped, scanning starts at index 3 and the answer is 5.

I want one private step, `settleLookahead`, that these three methods run before relying on the position. It has to tell two situations apart. If the stream still sits right after the peeked char, the char is simply unread, and moving back one restores the state before the peek. If the stream has moved since, the char has nothing to do with the current position, and stepping back would itself introduce an off-by-one. So `spr___11` records the position right after it reads a fresh char, in `lookaheadEnd`, and the helper compares against that. A repeated peek leaves the recorded value alone, so an old char cannot start to look current.

The obvious alternative is to have `spr___7` discard the parked char. I don't want that, because the header documents that it stays, and `spr___64` exists for callers who want it gone. It also would not help `spr___24` when whitespace is parked on the last byte, where nothing has been repositioned yet. Always stepping back by one is simpler still, but it breaks the moved-stream case. Comparing positions also covers a stream that was moved by some route other than `spr___7`.

The start of the stream needs care in `spr___3`. Today it throws when the reported position is 0, and I keep that check ahead of the new step. If the very first byte has been peeked, the reported position is 1 and settling brings it to 0. Throwing there would be a new failure for a caller who today ends quietly at 0 when that byte is not whitespace, so the method returns instead: nothing lies before that char to step over.

The visible differences stay within these three operations. Callers in the program create a reader, move it to 0 and then pull words one after another; the char parked after a word is normally whitespace that the next forward skip consumes anyway, so that sequence should yield the same words. The cost is one extra position lookup per fresh peek, which I accept for a correct answer.

Tests should pin down the examples above: 2 for the backward skip in "ab  cd" after reading "ab", 1 for "a  b" with 'b' peeked, 2 for the forward skip in "xaby", and 5 for the search in "axxb ab". Two more belong beside them: a peeked trailing space followed by a forward skip should make the next peek return -1, and a peek at the first byte followed by a backward skip should end at 0 without throwing.

@@ -2,7 +2,9 @@
  * Reads a byte stream as text, widening each byte to a char 0-255, with a one-character lookahead
  * shared by peek (spr___11) and read (spr___2). Peeking consumes a byte and parks it in lookahead,
  * so the stream position is one past the peeked char until a read takes it. Repositioning through
- * spr___7 leaves a parked char in place, and spr___64 discards it. On top of this it skips
+ * spr___7 leaves a parked char in place, and spr___64 discards it; the whitespace skips and the
+ * forward search settle it themselves first, stepping back onto it, or dropping it if the stream
+ * has moved since the peek. On top of this it skips
  * whitespace in both directions, reads words and lines, reads a number at an offset, and searches
  * for a token forward or backward, leaving the position at the token's start.
  */
@@ -15,6 +17,9 @@
 	private spraNa stream;
 	private int lookahead;
 	private boolean hasLookahead;
+	// Stream position right after the parked char was read; a different current position means the
+	// stream has been moved since the peek.
+	private long lookaheadEnd;
 	private String delimiters = "";
 
 	@Override
@@ -195,6 +200,9 @@
 		long recentOffset = -1;
 		Encoding encoding = Encoding.spr___41();
 		byte[] buffer = new byte[token.length()];
+
+		// A char parked before a reposition must not count as the first char of a candidate.
+		settleLookahead();
 
 		// Scans byte by byte for the token's first char; on a hit it reads the remaining
 		// token-length-1 bytes, rewinds to the candidate and compares the whole decoded window. A
@@ -237,10 +245,34 @@
 	}
 
 	/**
+	 Empties the lookahead so that the stream position alone says what is read next.
+	 */
+	private void settleLookahead()
+	{
+		if (!hasLookahead)
+		{
+			return;
+		}
+
+		hasLookahead = false;
+
+		// Right after the peek the parked char is still unread, so the stream goes back onto it.
+		// If the stream has been moved since, the char does not belong to the current position and
+		// is only dropped.
+		if (stream.getPosition() == lookaheadEnd)
+		{
+			stream.setPosition(lookaheadEnd - 1);
+		}
+	}
+
+	/**
 	 Skips whitespace forward.
 	 */
 	public void spr___24()
 	{
+		// Settling first lets whitespace parked on the last byte be skipped like any other.
+		settleLookahead();
+
 		// Returns at once at the end of the stream. Otherwise it reads until a non-whitespace char
 		// and steps back one so that char is read next; at end of stream the position is set to
 		// the length.
@@ -419,6 +451,7 @@
 		else
 		{
 			lookahead = this.spr___2();
+			lookaheadEnd = stream.getPosition();
 			i = lookahead;
 		}
 
@@ -509,6 +542,16 @@
 			throw new RuntimeException("Invalid/Unknown/Unsupported format");
 		}
 
+		// The steps below rely on every read moving the stream, which taking a parked char does
+		// not. For "ab  cd" with the first space parked at position 3 it also ends at 2.
+		settleLookahead();
+
+		// Only the peeked first char was before the position, so there is nothing to step over.
+		if (spr___13() == 0)
+		{
+			return;
+		}
+
 		this.spr___7(this.spr___13() - 1);
 
 		int p = this.spr___2();
